The bon search button listener repeats itself in several places. The normal print and the business-receipt print are two near-identical methods that differ only in the storno case and in the final print call. Both searches end with the same three redraw calls. The date search parses its from and to fields with two copies of the same block. The storno worker dismisses its progress dialog in two places, and the storno checks read selection fields they never use. I want this logic written once, so a change to one path cannot silently miss its twin. Every button must behave exactly as it does today.

Several of the handlers in this listener are copies of each other. The two print handlers are the clearest case. `printSelectedBon` and `printSelectedBonBusinessReceipt` read `selectedBonItem` and show the same "not selected" alert when it is null. Both build `printBon` through `PaymentModul.getBonFromPaidOrders`, run the same input-money and output-money tests, and track `print_special_bon`. They differ in two points only: the normal print also tests `isStorno()` and routes to `printStornoBon`, and the fallback calls `printBon` in one and `printBusinessReceipt` in the other. A fix to the shared part, such as a new bon type, would have to be made twice, and nothing forces that.

I fold both into one `printSelectedBon(boolean businessReceipt)`. The storno test becomes `!businessReceipt && selectedBonItem.isStorno()`. Because of the short-circuit, the business-receipt path still never calls `isStorno()`, just as it never did. When a special form has printed, the method returns early. Otherwise it prints the business receipt or the normal bon, depending on the flag.

I keep the two existing no-argument methods as one-line delegates instead of changing the tags in `onTouch`. That leaves the dispatch code in `onTouch` untouched. The flag becomes the single place where the two buttons differ, and each wrapper still says what its button does. The doc comments move with the code. The per-flag explanation now sits on the shared method, and the "no storno case" note stays on the business-receipt wrapper, where it is still true.

Two examples show that the print behaviour is unchanged. Take a storno bon that is neither input nor output money. From the print button it goes only to `printStornoBon`, because `print_special_bon` becomes true, before and after. From the business-receipt button it skips the storno test and reaches `printBusinessReceipt`, again before and after. An input-money bon that is also flagged as storno prints the input-money form and the storno form from the print button. From the business-receipt button it prints only the input-money form. In both cases the fallback print does not run.

The two searches share their ending. `doSearchBonByBonNumber` finishes with `setBonInfo(payorder)`, `showBonListView()` and `showSelectedBonProductsListView()`. `doSearchBonsByBonDates` finishes with the same three calls, passing `setBonInfo(null)`. I move these into a small `refreshBonViews(PaidOrders)` helper and call it from both, in the same position and order. In the bon-number search that still means after the input field is cleared and refocused. In the date search it means after `initTempValues()` and the list assignment. The existing comment about the bon info being set to null and both list views being redrawn stays accurate.

The date search parses two fields with the same shape of code. It calls `ParserUtils.parseDateFromString` with `Config.DATE_FORMAT`. On success it sets `HOUR_OF_DAY` and `MINUTE`, which is 0 and 1 for the start and 23 and 59 for the end. On failure it falls back to a fresh `Calendar`. The two fallbacks are written differently. The start uses plain `Calendar.getInstance()`. The end uses `Calendar.getInstance()` followed by `setTime(new Date())`, which sets it to the current time it already holds. I replace both blocks with a `parseDayBoundary(text, hour, minute)` helper that returns `Calendar.getInstance()` when parsing fails. The redundant `setTime` goes away, and with it the file's only use of `java.util.Date`, so that import goes too.

For the dates, take an end field whose text does not parse. Today the result is the current instant. With the helper it is also the current instant, so the upper bound sent to `getAllPaidOrdersFromDates` is "now" in both versions. Take a start field whose text parses to some day. Today the result is that day at 00:01, with whatever seconds the parser left. The helper sets the same two fields to the same values, so it gives the same 00:01. Seconds and milliseconds are not touched in either version. I am not widening the bounds to 00:00 or 23:59:59 here, even though that would be tempting. It would change which bons the search returns, and this work is only meant to restructure.

The storno worker in `doStornoBonProduct` calls `progressDialog.dismiss()` once at the end of the try block and again in the catch. A `finally` expresses exactly that: dismiss on every exit of the worker, after the work or after the exception has been logged. The catch keeps only the `CommunicateModul.appendToLog` call, and the dismiss follows the log as it does today. The method comment, which says every exit of the worker dismisses the dialog, stays true.

One edge case differs. If `dismiss()` itself throws at the end of the try, the current code catches that, logs it and calls `dismiss()` a second time. With `finally` the throw simply escapes the thread. A second dismiss after a failed first one is unlikely to do anything useful, so I accept this. I still name it, because it is a behavioural difference; the other is that a thrown `Error`, which the catch of `Exception` never sees, now also dismisses the dialog.

The two check methods each read a selection field they never use. `checkToStornedBon` loads `selectedBonProductsItem` and then tests only `selectedBonItem`. `checkToStornedBonProduct` loads `selectedBonItem` and then tests only `selectedBonProductsItem`, leaving the bon-level checks to `checkToStornedBon`. Reading a plain field has no side effect, so dropping these locals changes nothing. It removes the suggestion that both methods inspect both selections. The worker thread keeps both reads, because it uses both.

I considered reading the tag once in `onTouch` and turning the chain of independent `if`s into an `else if` chain. That would change behaviour if two of the `Constants` tags were ever equal, because today both handlers would run. The tags are probably distinct, but the dispatch is not where the real duplication lies, and keeping the method names means `onTouch` needs no change at all. I also leave the TSE initialisation in the storno branch as it is. It has only one copy, and its order of alert, sleep and dialog is deliberate.

Nothing outside the class changes. The constructor, the public `activity` field and `onTouch` keep their signatures. The activity creates one listener per button and attaches it with `setOnTouchListener(new SearchBonButtonsListener(this))`, so that use still compiles and behaves the same. All new helpers are private. They call only what the file already calls: `ParserUtils.parseDateFromString`, `Calendar`, and the activity's `setBonInfo`, `showBonListView` and `showSelectedBonProductsListView`.

A test for this should pin down the routing matrix of the shared print method. It should cover input, output and storno flags, alone and combined, for both values of the flag, and check which `PrintModul` calls happen, including that `isStorno()` is never consulted for a business receipt. For the date helper, a test should check that parseable text comes back at exactly the given hour and minute. It should also check that unparseable text comes back within a moment of the current time and keeps that time's hour and minute.

For the searches, a test should check that a bon-number hit still ends with the bon info set to that order and both lists redrawn. It should also check that a date search ends with the bon info set to null. For the storno worker, a test should check that the dialog is dismissed exactly once when `insertBon` returns false, when it returns true, and when `makeProductStornoBon` throws.

@@ -35,7 +35,6 @@
 import de.meltadex.mobilelite.util.StringsUtil;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Vector;
 
 @SuppressLint("NewApi")
@@ -183,7 +182,6 @@
 		// number can no longer be cancelled. The null check comes first so the later calls never
 		// run on a missing selection.
 		PaidOrders selectedBonItem = activity.formValues.selectedBonItem;
-		SoldProduct selectedBonProductsItem = activity.formValues.selectedBonProductsItem;
 		
 		if( selectedBonItem == null){
 			StringsUtil.showAlertMessageFromResource(activity,R.string.search_bon_bon_product_not_selected_item);
@@ -250,10 +248,10 @@
 		    		  
 		    		}
 
-					progressDialog.dismiss();
-
 			         } catch (Exception e) {
 			        	CommunicateModul.appendToLog(e.getMessage(), LOG_TAG);
+			         } finally {
+			        	// Runs after the work and after a logged exception alike.
 			            progressDialog.dismiss();
 			         } 
 			      }
@@ -270,7 +268,6 @@
 	private boolean checkToStornedBonProduct()
 	{
 
-		PaidOrders selectedBonItem = activity.formValues.selectedBonItem;
 		SoldProduct selectedBonProductsItem = activity.formValues.selectedBonProductsItem;
 
 		if ( selectedBonProductsItem == null )  {
@@ -283,11 +280,29 @@
 	}
 	
 	/**
-	 * The type flags are tested one after another without else, so a bon with several flags set
-	 * prints each matching special form. The normal bon print runs only when none matched.
-	 * Example: a storno bon that is neither input nor output money goes only to printStornoBon.
+	 * Prints the selected bon in its normal form, with the storno form for a storno bon.
 	 */
 	private void printSelectedBon(){
+		printSelectedBon(false);
+	}
+	
+	/**
+	 * Unlike printSelectedBon, this has no storno case, so a storno bon prints as a business
+	 * receipt. Input-money and output-money bons print their own form instead of a receipt.
+	 */
+	private void printSelectedBonBusinessReceipt(){
+		printSelectedBon(true);
+	}
+	
+	/**
+	 * Shared by both print buttons. The type flags are tested one after another without else, so a
+	 * bon with several flags set prints each matching special form. The storno form is only
+	 * considered when businessReceipt is false. The normal bon, or the business receipt when
+	 * businessReceipt is true, prints only when none matched.
+	 * Example: a storno bon that is neither input nor output money goes only to printStornoBon,
+	 * but prints as a business receipt from the business receipt button.
+	 */
+	private void printSelectedBon(boolean businessReceipt){
 		
 		PaidOrders selectedBonItem = activity.formValues.selectedBonItem;
 		boolean print_special_bon=false;
@@ -308,44 +323,18 @@
 		   	PrintModul.printOutputMoneyBon(printBon);
 		   	print_special_bon=true;
 		}
-		//Storno
-	    if(selectedBonItem.isStorno()){
+		//Storno, never for the business receipt
+	    if(!businessReceipt && selectedBonItem.isStorno()){
 	    	PrintModul.printStornoBon(printBon);
 	   		print_special_bon=true;
 	    }
-		if(!print_special_bon)
-			PrintModul.printBon(printBon);
-
-	}
-	
-	/**
-	 * Unlike printSelectedBon, this has no storno case, so a storno bon prints as a business
-	 * receipt. Input-money and output-money bons print their own form instead of a receipt.
-	 */
-	private void printSelectedBonBusinessReceipt(){
-		
-		PaidOrders selectedBonItem = activity.formValues.selectedBonItem;
-		boolean print_special_bon=false;
-	  	if(selectedBonItem==null){
-	  		StringsUtil.showAlertMessageFromResource(activity,R.string.search_bon_print_bon_not_selected_item);
-	  		return;
-	  	}
-
-		Bon printBon=PaymentModul.getBonFromPaidOrders(selectedBonItem);
-
-		//Rein geld
-	  	if(selectedBonItem.isInputMoney()){
-	  		PrintModul.printInputMoneyBon(printBon);
-	  		print_special_bon=true;
-	  	 }
-		//Raus geld
-		if(selectedBonItem.isOutputMoney()){
-			PrintModul.printOutputMoneyBon(printBon);
-			print_special_bon=true;
-		}
-		// Business Receipt
-		if(!print_special_bon)
+		if(print_special_bon)
+			return;
+		// Business Receipt or normal bon
+		if(businessReceipt)
 		   PrintModul.printBusinessReceipt(printBon);
+		else
+		   PrintModul.printBon(printBon);
  
 	}
 	
@@ -377,9 +366,7 @@
 			activity.formValues.selectedBonItemIndex = 0;
 		    activity.bonNumber.setText("");
 		    activity.bonNumber.requestFocus();
-	    	activity.setBonInfo(payorder);
-		    activity.showBonListView();		
-	    	activity.showSelectedBonProductsListView();
+	    	refreshBonViews(payorder);
 
 	}
 
@@ -389,33 +376,44 @@
 		String start_date_from = activity.startDate.getText().toString();
 	    String start_date_to = activity.endDate.getText().toString();
 	    
-		// Calendar from
-		Calendar calendarFrom=ParserUtils.parseDateFromString( start_date_from, Config.DATE_FORMAT);
-     	if (calendarFrom != null ){
-     		calendarFrom.set(Calendar.HOUR_OF_DAY, 0);
-        	calendarFrom.set(Calendar.MINUTE, 1);
-        } else {
-        	calendarFrom=Calendar.getInstance();
-        	
-        }
-     	// Calendar to
-     	Calendar calendarTo=ParserUtils.parseDateFromString(start_date_to, Config.DATE_FORMAT);
-     	if (calendarTo != null ){
-     		calendarTo.set(Calendar.HOUR_OF_DAY, 23);
-     		calendarTo.set(Calendar.MINUTE, 59);
-     	} else {
-        	calendarTo=Calendar.getInstance();
-        	calendarTo.setTime(new Date());
-        }
+		// Calendar from: the start day at 00:01, or now when the text does not parse
+		Calendar calendarFrom=parseDayBoundary( start_date_from, 0, 1);
+     	// Calendar to: the end day at 23:59, or now when the text does not parse
+     	Calendar calendarTo=parseDayBoundary(start_date_to, 23, 59);
 
 		    // The temporary form values are reset before the new list is assigned. The bon info is
 		    // then set to null, and both list views are redrawn.
 		    activity.formValues.initTempValues();
 	    	activity.formValues.bonItemsList= PaymentModul.getAllPaidOrdersFromDates( calendarFrom.getTime(), calendarTo.getTime());
-	    	activity.setBonInfo(null);
-	    	activity.showBonListView();
-	    	activity.showSelectedBonProductsListView();
-
+	    	refreshBonViews(null);
+
+	}
+
+	/**
+	 * Parses a date field with Config.DATE_FORMAT and sets the given hour and minute on that day.
+	 * Text that does not parse gives the current time, unchanged.
+	 */
+	private Calendar parseDayBoundary(String dateText, int hourOfDay, int minute)
+	{
+		Calendar calendar=ParserUtils.parseDateFromString(dateText, Config.DATE_FORMAT);
+		if (calendar != null ){
+			calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			calendar.set(Calendar.MINUTE, minute);
+		} else {
+			calendar=Calendar.getInstance();
+		}
+		return calendar;
+	}
+
+	/**
+	 * Shows the given bon's info, or none for null, then redraws the bon list and the product list
+	 * of the selected bon. Both searches finish with this.
+	 */
+	private void refreshBonViews(PaidOrders bonInfo)
+	{
+		activity.setBonInfo(bonInfo);
+		activity.showBonListView();
+		activity.showSelectedBonProductsListView();
 	}
 	 
 	/**
